The service records whether the fly-zone database is up to date, out of date, still initialising or checked without a connection, but keeps that status under a private preference key. Other parts of the SDK have no supported way to read it back. Please expose the last recorded status as a FlyZoneDatabaseState.

Several paths write the status. checkRemoteVersion sets INITIALIZING. Its server callback maps the reply through transformModelStatus. The offline path sets NO_INTERNET_CONNECTION and then lets compareAppAndRemoteVersion overwrite it with OUT_OF_DATE or UP_TO_DATE. All of them store an int from FlyZoneDatabaseState.value() under DATABASE_UPDATE_STATUS. That key is private, and the service returns null from onBind, so nothing outside the class can get at the result. A caller would have to copy the key string and decode the int by hand.

I want a public static accessor that takes a Context, because callers only start this service and never hold an instance. It reads the same preferences the writer uses. The writer gets them from PreferencesHelper.getPreferences(getBaseContext()), while the accessor calls PreferencesHelper.getPreferences with whatever context it is given. These probably resolve to the same preferences file, but that still has to be checked. The accessor maps the int back by walking FlyZoneDatabaseState.values() and comparing value(), so no lookup on the enum is assumed. I considered an instance getter, but a caller cannot reach an instance, so a static method is the only useful shape.

When nothing has been stored yet, the read uses -1 as the default. No state probably has that value, so the loop falls through and returns UNKNOWN. A stored number that matches no constant also gives UNKNOWN, which is the same fallback transformModelStatus uses for an unrecognised server code. A test should cover three cases: an empty preferences file, each state written by the service reading back as itself, and an arbitrary unmatched int.

Two examples. On a fresh install, today the status is unreachable; with the accessor, the stored value is absent, the read gives -1, and the method returns UNKNOWN. After an offline check where compareAppAndRemoteVersion stored UP_TO_DATE.value(), the accessor returns UP_TO_DATE. Nothing about writing the status changes, so the stored format stays as it is. The comment on DATABASE_UPDATE_STATUS should name the new reader.

@@ -66,7 +66,8 @@
     public static final String FLYFORBID_UPDTE_AT_AIRMAP = "flyforbid_updte_at_airmap";
     /**
      * Preference key holding an int from FlyZoneDatabaseState.value(), written by
-     * checkRemoteVersion, its server callback and compareAppAndRemoteVersion.
+     * checkRemoteVersion, its server callback and compareAppAndRemoteVersion, and read back by
+     * getDatabaseUpdateStatus.
      */
     private static final String DATABASE_UPDATE_STATUS = "database_update_status";
     /**
@@ -580,4 +581,19 @@
         }
         return FlyZoneDatabaseState.UNKNOWN;
     }
+
+    /**
+     * Returns the database update status last recorded by the service, or UNKNOWN when none was
+     * recorded yet or the stored value matches no state. Example: after an offline check that
+     * stored UP_TO_DATE.value(), this returns UP_TO_DATE.
+     */
+    public static FlyZoneDatabaseState getDatabaseUpdateStatus(Context context) {
+        int stored = PreferencesHelper.getPreferences(context).getInt(DATABASE_UPDATE_STATUS, -1);
+        for (FlyZoneDatabaseState state : FlyZoneDatabaseState.values()) {
+            if (state.value() == stored) {
+                return state;
+            }
+        }
+        return FlyZoneDatabaseState.UNKNOWN;
+    }
 }
